When the server refuses a coupon code for a specific reason, such as expired, already unlocked, no longer valid or invalid, the user sees the matching error, but the code remains available for unlocking. The app can then offer a dead code again. A code refused this way should no longer be offered, while a generic failure must leave the code available so that the user can retry.

In `unlockCoupon`, a failed result goes through `crmNetworkErrorParser.parseError`, and the `when` on `errorCode` picks either a `CustomError` or `GenericError`. That state is emitted and the failure path ends there. The repository is not told that the server has refused the code, so its state stays as it was, normally `Available`. The header comment says that an `Available` state raises the dialog flag and that success is the case in which `unlockCoupon` resets the state to `NotAvailable`. A refused code therefore remains a candidate for a dialog, for example when another screen creates its own `CouponUnlockViewModel` and collects the same state. That assumes the repository outlives a single screen, which is probably so.

The errors in the `when` fall into two groups. The listed codes are verdicts on the coupon code itself: expired, already unlocked, no longer valid or invalid. Sending the same code again will most likely bring the same answer. A null parse result or an unlisted code says nothing about the coupon, because it may come from a timeout or a server fault. So I want the reset for the first group only. Resetting after every failure would be shorter, but the dialog view passes `unlockCoupon` as its `onRetry` action, and a retry after a generic failure probably needs the code that the repository still holds.

To keep that distinction in one place, I let the `when` produce a nullable `CustomErrorType` instead of a finished UI state. Null means `GenericError` and no reset, while any other value means `CustomError` followed by `updateCouponsUnlockState(CouponsUnlockState.NotAvailable)`. The alternative is to keep `resultState` and check afterwards whether it is a `CustomError`, but that infers the server's verdict from a UI type. Relying on `onCancel` to do the reset is weaker too, since it depends on how the user leaves the error dialog.

Take `errorCode` 57. Today the UI state becomes `CustomError(CustomErrorType.COUPON_EXPIRED)` and the repository keeps the expired code. With the new lines the UI state is the same, and the repository state then becomes `NotAvailable`. If `parseError` returns null, the result is `GenericError` with no repository update, both today and afterwards. The mapping from error codes to error types does not change. I emit the UI state before the reset, so the error is already set when collectors of the repository state react. The header comment also has to mention the second case in which the state is reset.

A test should use a failing `unlockCoupon` and check, for each listed code, both the `CustomError` type and the update to `NotAvailable`. It should also check that a null parse result and an unlisted code give `GenericError` and leave the repository state alone. One point still has to be checked: whether any custom error screen offers a retry, because the code would no longer be held by then.

@@ -3,8 +3,9 @@
  * state becomes Available, the code is stored and the dialog flag is raised. Two derived flows
  * then decide which dialog appears: the unlock dialog for logged-in active loyalty customers, or
  * the login dialog for everyone else, both only while the remote feature flag is on. unlockCoupon
- * turns the repository call into a UI state. On success it also saves the coupon and resets the
- * repository state to NotAvailable. Every analytics call attaches whatever code is currently held.
+ * turns the repository call into a UI state. On success it also saves the coupon. It resets the
+ * repository state to NotAvailable on success and when the server refuses the code with a known
+ * error. Every analytics call attaches whatever code is currently held.
  */
 package com.zalrelio.le.couponunlock.ui
 
@@ -189,21 +190,28 @@
             unlockResult.exceptionOrNull()?.let {
                 val crmErrorResponse = crmNetworkErrorParser.parseError(it)
 
-                // A null parse result or an unlisted code falls to GenericError. For example,
-                // errorCode 57 gives COUPON_EXPIRED, 132 gives COUPON_NO_LONGER_VALID, and 120
-                // gives COUPON_INVALID.
-                val resultState = when (crmErrorResponse?.errorCode) {
-                    ERROR_CODE_EXPIRED -> CouponUnlockUiState.CustomError(CustomErrorType.COUPON_EXPIRED)
-                    ERROR_CODE_ALREADY_UNLOCKED -> CouponUnlockUiState.CustomError(CustomErrorType.COUPON_ALREADY_UNLOCKED)
-                    ERROR_CODE_THRESHOLD_EXCEEDED -> CouponUnlockUiState.CustomError(CustomErrorType.COUPON_NO_LONGER_VALID)
+                // A null parse result or an unlisted code gives null, which means GenericError. For
+                // example, errorCode 57 gives COUPON_EXPIRED, 132 gives COUPON_NO_LONGER_VALID, and
+                // 120 gives COUPON_INVALID.
+                val customErrorType = when (crmErrorResponse?.errorCode) {
+                    ERROR_CODE_EXPIRED -> CustomErrorType.COUPON_EXPIRED
+                    ERROR_CODE_ALREADY_UNLOCKED -> CustomErrorType.COUPON_ALREADY_UNLOCKED
+                    ERROR_CODE_THRESHOLD_EXCEEDED -> CustomErrorType.COUPON_NO_LONGER_VALID
                     ERROR_CODE_INVALID,
                     ERROR_CODE_NOT_FOUND,
                     ERROR_CODE_INACTIVE,
-                    ERROR_CODE_COUPON_THRESHOLD_EXCEEDED -> CouponUnlockUiState.CustomError(CustomErrorType.COUPON_INVALID)
-                    else -> CouponUnlockUiState.GenericError
+                    ERROR_CODE_COUPON_THRESHOLD_EXCEEDED -> CustomErrorType.COUPON_INVALID
+                    else -> null
                 }
 
-                _uiState.emit(resultState)
+                if (customErrorType == null) {
+                    // The code itself may still be good, so it stays available for a retry.
+                    _uiState.emit(CouponUnlockUiState.GenericError)
+                } else {
+                    _uiState.emit(CouponUnlockUiState.CustomError(customErrorType))
+                    // The server refused this code, so it must not be offered again.
+                    couponUnlockRepository.updateCouponsUnlockState(CouponsUnlockState.NotAvailable)
+                }
             }
         }
     }
